The favourites screen reads the favourite flags only once, when it is first created. If the user leaves it, for example by tapping the message or a brand to reach a remote, changes a favourite there and comes back, the list still shows the old set. A brand that was unmarked stays listed. A newly marked brand is missing. The empty-list message does not appear or disappear to match. The screen should always show the favourites that are currently stored, in brand-list order, every time it comes back into view.

Today onCreate does everything in one pass. It picks the theme and inflates the layout. It then opens the "UniversalTvRemotePrefsFile" preferences and walks _FirstScreen.brands, adding every name whose "CheckBox" + name flag is true to the favourites list. After wrapping that list in an ArrayAdapter, it runs one of two blocks. The empty block hides the list, sets my_fav_text1 and installs MyFavouritesGoToRemoteListener. The non-empty block shows the list, sets my_fav_text2 and installs MyFavouritesGoToRemoteAltListener. None of this runs again while the activity instance is alive.

That is the cause of the stale screen. Both message listeners, and the item click listener, probably take the user to another activity. The favourite checkboxes are probably edited on one of those screens, since they are stored under "CheckBox" keys. When the user presses back, Android resumes the existing _MyFavourites instance instead of creating it again. onCreate does not run, so the list, its visibility and the message keep the state from the first load.

Take a concrete case. The brand list holds A and B, and only CheckBoxA is true. On first display the list holds [A], the list is visible and the message is my_fav_text2. The user taps A, unticks its favourite flag elsewhere and comes back. Today the screen still shows [A], with the non-empty message and the Alt listener. Tapping A opens it again even though it is no longer a favourite. After the change, the resume rebuilds the list from the prefs and gets []. The list goes GONE, the message becomes my_fav_text1 and the plain GoToRemote listener is installed, exactly as if the screen had just been created. The reverse case works the same way. If nothing is marked at first and the user then marks B elsewhere, today the empty message stays. After the change, the list shows [B] and the message switches to my_fav_text2.

The fix is to split the one-shot setup from the loading. onCreate keeps what really has to happen once: theme, orientation, layout inflation, finding the two views, creating the adapter and attaching the item click listener. The prefs scan and the visibility and message switch move into one private method. onResume calls that method. The activity lifecycle always runs onResume after onCreate, so the first display is still covered and nothing needs to load twice on a fresh start. onCreate therefore no longer fills the list itself.

Because the method runs repeatedly, it has to start from a clean slate. The existing list object is cleared and refilled, not replaced. That matters for two reasons. First, the ArrayAdapter was built over that exact list and keeps a reference to it. Second, BrandSelectListener reads favourites.favourites.get(position) from the activity at click time. Keeping the same ArrayList under the same field name means the adapter and that listener keep working with no change. After refilling, favouritesAdapter.notifyDataSetChanged() tells the ListView to redraw. I use notifyDataSetChanged instead of the adapter's own clear/add because the list is touched directly and the adapter only needs to be told once.

The two views are currently locals inside onCreate, so the refresh method cannot reach them. I turn favouritesList and myFavMessage into fields, assign them in onCreate where they are looked up today, and use them from the method. The adapter is already a field.

The two separate if blocks, one on isEmpty and one on !isEmpty, become a single if/else. Their bodies stay the same: visibility, the same string resources and the same listener classes. The old arrangement did not depend on running once, since neither block changes the list. Running both conditions on every refresh would still be correct, but the else states the intent plainly. The comment that says exactly one block runs goes away with it. A fresh listener object is installed on every refresh, which is harmless because setOnClickListener replaces the previous one. This matters because the listener has to follow the current empty or non-empty state.

Some things do not change. The key format "CheckBox" + name, the default of false and the prefs file name all stay as they are, so saved data reads the same. The order still follows _FirstScreen.brands. If that static list is empty, the result is still empty, and now it is re-checked each time the user comes back. Re-checking on resume also means that if _FirstScreen fills the brand list later, this screen picks that up on its next appearance. The theme is still read only in onCreate. Changing it needs the activity recreated, and that is outside this task.

I also considered re-reading the prefs through a SharedPreferences change listener. That would only fire while the activity is registered, and registering it for the activity's whole life would hold the listener for no benefit. onResume is the natural point: the user can only see the list while the activity is resumed, so refreshing there covers every way back to it at no extra cost.

The file's header comment describes the walk without saying when it runs, so I extend it to say that the names are reloaded on each resume. I also update the field comment and the adapter comment so they say the list is filled on resume.

A test should pin down three things. First, an activity started with CheckBoxA true shows [A] and the my_fav_text2 message. Second, after CheckBoxA is set false in the prefs, a pause-and-resume cycle leaves an empty, GONE list with my_fav_text1. Third, the opposite transition re-shows the list and switches the message back. It should also check that the adapter's count follows the activity's favourites list after each resume, and that the item at a given position is the same name BrandSelectListener would read. That confirms the list identity is preserved.

@@ -1,8 +1,9 @@
 /*
  * Activity that lists the brands whose favourite flag is set. It walks _FirstScreen's static brand
  * list, keeps each name whose CheckBox key is true in the remote prefs file, and shows the names
- * through an ArrayAdapter. An empty result hides the list and shows a message with a different
- * click listener from the non-empty case.
+ * through an ArrayAdapter. The names are reloaded every time the activity resumes, so flags changed
+ * on other screens show up on return. An empty result hides the list and shows a message with a
+ * different click listener from the non-empty case.
  */
 package com.fenralix.universallremotetvnew;
 
@@ -24,7 +25,9 @@
 public class _MyFavourites extends Activity {
 	
 	ArrayAdapter favouritesAdapter;
-	ArrayList favourites = new ArrayList(); // Only the checked items from prefs file
+	ArrayList favourites = new ArrayList(); // Only the checked items from prefs file, reloaded on resume
+	ListView favouritesList;
+	TextView myFavMessage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,47 +62,64 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_favourites);
 		
-		SharedPreferences favDataStore;
-		ListView favouritesList = (ListView)findViewById(R.id.list_view_favourites);
-		TextView myFavMessage = (TextView)findViewById(R.id.textView2);
+		favouritesList = (ListView)findViewById(R.id.list_view_favourites);
+		myFavMessage = (TextView)findViewById(R.id.textView2);
+		
+		// Adapter over the favourite brand names; the list is filled in onResume
+		favouritesAdapter = new ArrayAdapter(this, R.layout.my_favourites_list, R.id.textView5, favourites);		         
+		favouritesList.setAdapter(favouritesAdapter);
+
+		// Handles taps on a favourite brand
+		favouritesList.setOnItemClickListener(new BrandSelectListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+
+		// Rebuild on every return so flags changed on another screen show up here
+		refreshFavourites();
+	}
+
+	// Reloads the checked brands from the prefs file and switches between the list and the
+	// empty message to match.
+	private void refreshFavourites() {
+
+		SharedPreferences favDataStore = getSharedPreferences("UniversalTvRemotePrefsFile",
+				MODE_PRIVATE);
 		Brand singleBrand;
-		
-		favDataStore = getSharedPreferences("UniversalTvRemotePrefsFile",
-				MODE_PRIVATE);
-		
+
+		// Refill the same list object: the adapter wraps it and BrandSelectListener reads it
+		// by position.
+		favourites.clear();
+
 		// The order follows the static brand list; if that list is empty, for example before
 		// _FirstScreen has built it, the result is empty too. A brand named N is looked up under
 		// the key "CheckBox" + N, defaulting to false.
 		for (int i=0; i<_FirstScreen.brands.size(); i++) {
-			
+
 			singleBrand = (Brand) _FirstScreen.brands.get(i);
 			if(favDataStore.getBoolean("CheckBox"+singleBrand.getName(), false)) {
-				
+
 				favourites.add(singleBrand.getName());
 			}
 		}
-		
-		// Adapter over the favourite brand names
-		favouritesAdapter = new ArrayAdapter(this, R.layout.my_favourites_list, R.id.textView5, favourites);		         
-		favouritesList.setAdapter(favouritesAdapter);
 
-		// Exactly one of these two blocks runs; each sets the message text and its own click
-		// listener.
+		favouritesAdapter.notifyDataSetChanged();
+
+		// Each state sets the message text and its own click listener
 		if(favourites.isEmpty()){
 
 			favouritesList.setVisibility(View.GONE);
 			myFavMessage.setText(getString(R.string.my_fav_text1));
-			myFavMessage.setOnClickListener(new MyFavouritesGoToRemoteListener(this));}
-
-		if(!favourites.isEmpty()){
+			myFavMessage.setOnClickListener(new MyFavouritesGoToRemoteListener(this));
+		} else {
 
 			// Show the list of favourites
 			favouritesList.setVisibility(View.VISIBLE);
 			myFavMessage.setText(getString(R.string.my_fav_text2));
 			myFavMessage.setOnClickListener(new MyFavouritesGoToRemoteAltListener(this));
 		}
-
-		// Handles taps on a favourite brand
-		favouritesList.setOnItemClickListener(new BrandSelectListener(this));
 	}
 }
